Tests built on this base class can leak state into each other. Cleanup after a test runs as one chain of steps. If any step fails, for example the Glide teardown or one of the reflective singleton resets, every later step is skipped. The branch properties then stay set and the singletons stay alive, so the next test starts from the wrong state. Separately, every Firebase store file a test writes stays in the temp directory forever. After each test, every cleanup step should run, the first failure should still be reported, and the files a test wrote should be removed.

The base class already holds a clear view of isolation. The comment in the teardown says each test is a new process on Android, so the singletons made for the test's app must go with it. The teardown does that work in one straight run. It calls Glide.tearDown, then nulls the instance fields of PrefsStore and ConsentManager by reflection, then empties the FileProvider cache. Last, it clears the three system properties that choose the app's branch: secure-values.key, firebase.database and consent.declined.

The weakness is in how that run is built. Each line is a plain statement in a method declared to throw ReflectiveOperationException. If any line throws, nothing after it runs. The reflective lines are the fragile ones: a field rename in either library gives NoSuchFieldException, and Glide.tearDown can throw a runtime exception. In each case the branch properties are never cleared.

That matters because of how the helpers choose a branch. setKey clears firebase.database and sets secure-values.key, and setFirebaseMainUrl does the opposite. Both assume they start from a clean slate for the property they don't touch. A test that uses neither helper relies completely on the previous teardown having cleared both. Suppose a key test's teardown stops at the PrefsStore line. The next test that sets no branch then still sees the reversed Base64 key in secure-values.key. It takes the key branch against the content server while it believes it is testing the plain path. That failure would show up in an unrelated test, which is the worst kind to track down.

The second weakness is smaller but certain. setFirebaseMainUrl creates a file with File.createTempFile("firebase", ".properties"), writes one main_url line into it and points firebase.database at its path. Nothing ever deletes it. Every test that takes the Firebase branch leaves a file such as firebase123.properties in the system temp directory. This happens on every run, on every developer machine and on CI. Robolectric resets nothing on the host file system, so these files pile up.

Both problems belong to the same job, which is making sure nothing a test made outlives it. So I handle them together in the teardown rather than as two separate fixes. The teardown becomes a sequence of independent steps. Each step runs inside its own try. The first Throwable is kept, and later ones are attached to it with addSuppressed. After the last step, the first failure is rethrown if there is one. The test still fails loudly when cleanup breaks, with the same exception it would give today. The difference is that the following test no longer inherits the damage.

To keep the teardown readable, I give it a tiny private functional interface whose run method may throw Throwable. A private static step helper takes the failure so far and a step, runs the step, and returns the updated failure. The existing calls can then be written almost as they are now. Glide::tearDown becomes a method reference. The reflective resets become lambdas around the same staticField calls. The interface has to allow checked exceptions, because staticField throws NoSuchFieldException and Field.set and get throw IllegalAccessException. A Runnable would force wrapping that hides the real exception type.

stopApp's throws clause widens from ReflectiveOperationException to Throwable, because the first failure may now be any kind. JUnit accepts any throws clause on an @After method. A subclass that overrides stopApp with the narrower clause still compiles, since an override may throw less. Nothing in the tests calls stopApp directly. The subclasses rely only on the @Before and @After behaviour, on the protected helpers and on CONTENT_URL, so this does not touch them.

I considered an alternative: clearing the branch properties at the start of startApp, as a second line of defence. I am not doing that. A subclass @Before runs after the base one, so it would be safe in the common case. But it would hide a broken teardown instead of making it visible. It would also put a second copy of the property list into a method whose job is setting up the app. Making the teardown itself reliable is the honest fix.

The property clearing moves into its own small static method, so the three names stay together as one step. That step runs no matter what happened to the reflective steps before it, and the order of clearing inside it stays as today. The step order overall stays the same as now, and one step is added at the end.

For the temp files, a private static list collects every store that setFirebaseMainUrl creates. The new line adds the file to the list right after it is created and before anything is written. A failed write therefore still leaves a tracked file that gets deleted. A test that calls setFirebaseMainUrl more than once is also covered, since each call appends its own file. A static list is fine here: Robolectric runs the tests of a class one after another in one sandbox, and the teardown empties the list each time.

The deletion step walks the list with Files.deleteIfExists. A file a test already removed is therefore not an error. The list is cleared in a finally block, so a file that cannot be deleted is not retried forever by every later test. Its IOException still reaches the same failure collection as the other steps. This needs imports for java.nio.file.Files and java.util.List. ArrayList is already imported.

Here are two concrete cases. First, a test calls setFirebaseMainUrl(CONTENT_URL), and all cleanup succeeds. Today the properties end up cleared, but a firebase-prefixed properties file containing "main_url=http://127.0.0.1:8765/" stays on disk. With the new lines the properties are cleared the same way, and the file is gone when the test finishes.

Second, a test calls setKey(CONTENT_URL), and the ConsentManager reset throws NoSuchFieldException. Today the FileProvider cache keeps its entries, and secure-values.key stays set for whatever runs next. With the new lines the cache is still emptied, all three properties are still cleared and any stores are still deleted. Then the NoSuchFieldException is thrown from stopApp, so the test is reported as failing for the same reason as before.

What a test of this base should pin down follows from that. After a test that wrote a Firebase store, the store's path no longer exists. After a test whose teardown fails partway through, the next test starts with none of the branch properties set. A test that sets no branch should reach the plain path even when it runs right after a key test.

@@ -29,9 +29,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -40,11 +42,15 @@
 
 /**
  * Runs the app under Robolectric as Android would, against the content server started by
- * stubs/server/serve (CONTENT_PORT, default 8765).
+ * stubs/server/serve (CONTENT_PORT, default 8765). Each test leaves nothing behind for the next: every
+ * cleanup step runs even when one before it fails, and the files a test wrote are deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     public static final String CONTENT_URL = "http://127.0.0.1:" + System.getenv().getOrDefault("CONTENT_PORT", "8765") + "/";
+
+    /** The Firebase stores written by the running test, deleted when it ends. */
+    private static final List<File> stores = new ArrayList<>();
 
     @Before
     public void startApp() {
@@ -60,15 +66,56 @@
     }
 
     @After
-    public void stopApp() throws ReflectiveOperationException {
-        Glide.tearDown();
-        // Each test is a new process on Android: the singletons made for this test's app go with it.
-        staticField(PrefsStore.class, "instance").set(null, null);
-        staticField(ConsentManager.class, "instance").set(null, null);
-        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
+    public void stopApp() throws Throwable {
+        // Each test is a new process on Android: nothing made for this test's app may outlive it, so every
+        // step runs even when one before it fails, and the first failure is reported once all have run.
+        Throwable failure = null;
+        failure = step(failure, Glide::tearDown);
+        // The singletons made for this test's app go with it.
+        failure = step(failure, () -> staticField(PrefsStore.class, "instance").set(null, null));
+        failure = step(failure, () -> staticField(ConsentManager.class, "instance").set(null, null));
+        failure = step(failure, () -> ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear());
+        failure = step(failure, AppTest::clearBranches);
+        failure = step(failure, AppTest::deleteStores);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** One cleanup step of a test. */
+    private interface Step {
+        void run() throws Throwable;
+    }
+
+    /** Runs the step and gives the first failure so far, keeping any later one as suppressed. */
+    private static Throwable step(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /** Clears every branch a test may have chosen, so the next test starts from none. */
+    private static void clearBranches() {
         System.clearProperty("secure-values.key");
         System.clearProperty("firebase.database");
         System.clearProperty("consent.declined");
+    }
+
+    /** Deletes the Firebase stores this test wrote; a store that cannot be deleted is not tried again. */
+    private static void deleteStores() throws IOException {
+        try {
+            for (File store : stores) {
+                Files.deleteIfExists(store.toPath());
+            }
+        } finally {
+            stores.clear();
+        }
     }
 
     private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
@@ -87,6 +134,7 @@
     protected static void setFirebaseMainUrl(String url) throws IOException {
         System.clearProperty("secure-values.key");
         File store = File.createTempFile("firebase", ".properties");
+        stores.add(store);
         try (FileWriter writer = new FileWriter(store)) {
             writer.write("main_url=" + url + "\n");
         }
